The finale tests check the good ending thoroughly only when "good boy" is typed at once: title, recorded ending name, Muffin sitting in his place, and Dexter gone from the director. When the player walks up to him instead, only the title is checked, so that path could leave the wrong ending name or a lingering Dexter unnoticed. Typing the answer while he stands risen and waiting is not tested at all. Every route to the good ending should be held to the same full set of checks, and the typed answer at the risen pose should be covered too.

The good ending is reached in two ways today. In one test the player types "good boy" right after he arrives. In the other the player turns their back and waits for the TRANSFORM_RISE pose, then teleports to one block along x from where he stands. The first test asserts four things once it has run 130 ticks: the "Good Boy" title was printed, `Story.endingName` reads "good boy", exactly one tamed and sitting `MimicDog` lies in the search box, and `d.dexter()` is null. The walking test stops after the title. A walk-up that shows the title but records "-" as the ending, or that leaves Dexter in the director, would still pass.

The gap comes from the assertions being written inline in `goodBoyEndsIt`. The obvious way to close it is to give every good-ending test the same checks. Copying the four assertions into the walking test would work, but then there would be two copies that drift apart as soon as one is tuned. I would rather move them into one private helper, `assertGoodBoyEnding(play, d)`, next to `arrived`. Each path that should end well then calls it after its reply and its 130 ticks. `goodBoyEndsIt` keeps exactly the checks it has now, with the same messages and the same AABB and predicate, only called through the helper. The comments about Muffin and about `dexter()` reading null go into the helper with them.

The walking test also holds the setup for the risen pose inline: the teleport with the player's back turned, the poll loop of at most 40 steps of 20 ticks, and the assertion that he really reached TRANSFORM_RISE. The second missing case needs that setup too. That case is typing "good boy" while he stands risen and waits. The class header says the reply can be given as chat or by walking up, and the risen pose is where he waits for the answer. So I lift that block into a helper, `risen(play, d)`, which returns the `DexterEntity` so the walking test can still aim its teleport one block along x from his position. The poll bounds and the failure message, which carries the printed transcript, stay as they are. A stall still shows where the event stopped.

The new test, `sayingGoodBoyWhileHeStandsRisenEndsIt`, arrives, waits until he has risen, types "good boy", runs 130 ticks and calls the full good-ending check. It sits between the harsh-word test and the walking test. That way the two tests built on the risen pose stand next to each other.

Take the walking path as an example. Now it passes as soon as `play.saw("[title]", "Good Boy")` is true, whatever `Story.endingName` returns. With the shared helper, a run that prints the title but leaves the name at "-" fails on the `assertEquals("good boy", ...)` line. A run that leaves `d.dexter()` non-null fails on the last check. For the typed path the outcome is unchanged: title, "good boy", one sitting dog and a null Dexter, the same as the current inline checks.

One edge case is worth watching. The helper reads `d.dexter()` and expects null. The walking test no longer touches `him` after the teleport, so nothing dereferences a Dexter that the ending has removed. In the new test the returned entity is simply ignored. The Muffin check counts dogs that are both tamed and sitting inside the box from -40 to 40 on x and z and -70 to -40 on y. The player is teleported to y -60 near the origin before he rises, so he is probably close enough for Muffin to appear inside that box. This still has to be checked against how the ending places her, and the new test pins it down for the risen case.

No check is dropped or loosened. `goodBoyEndsIt` asserts what it did before, `aHarshWordStartsTheChase` is untouched, and the walking test keeps its title check and gains three more. The helpers are private and static, so nothing outside the class depends on them. `arrived` keeps its signature.

The tests should pin down two things. Both ways of saying yes at the risen pose, typing and walking up, produce the same recorded ending and the same world state as an immediate typed answer. And the risen pose is actually reached before the reply. The assertion in `risen` keeps that part. If he never rises, the failure names the pose and does not blame the ending.

@@ -34,18 +34,35 @@
         return d;
     }
 
+    /** Turns your back on him and waits until he has come up close and stands risen. */
+    private static DexterEntity risen(Play play, HorrorDirector d) {
+        // Turn your back: he comes up close, then stands risen and waits for your answer.
+        play.lines("/tp 0.5 -60 0.5 180 0");
+        // Polls in 20-tick steps, at most 40 times (800 ticks), and stops as soon as he has
+        // risen.
+        for (int i = 0; i < 40 && d.dexter().getDexterPose() != DexterPose.TRANSFORM_RISE; i++) play.ticks(20);
+        DexterEntity him = d.dexter();
+        assertEquals(DexterPose.TRANSFORM_RISE, him.getDexterPose(), String.join("\n", play.printed));
+        return him;
+    }
+
+    /** Checks everything the good ending leaves behind, whichever way the yes was given. */
+    private static void assertGoodBoyEnding(Play play, HorrorDirector d) {
+        assertTrue(play.saw("[title]", "Good Boy"), String.join("\n", play.printed));
+        assertEquals("good boy", Story.endingName(d.memory(play.game.player())));
+        // Muffin sits in his place; he is gone.
+        assertEquals(1, d.level().m_6443_(MimicDog.class, new AABB(-40, -70, -40, 40, -40, 40),
+                dog -> dog.m_21824_() && dog.m_21827_()).size());
+        // The good ending removes him from the director, so dexter() reads null afterwards.
+        assertEquals(null, d.dexter());
+    }
+
     @Test
     void goodBoyEndsIt(@TempDir Path dir) {
         try (Play play = Play.single(dir)) {
             HorrorDirector d = arrived(play);
             play.lines("good boy").ticks(130);
-            assertTrue(play.saw("[title]", "Good Boy"), String.join("\n", play.printed));
-            assertEquals("good boy", Story.endingName(d.memory(play.game.player())));
-            // Muffin sits in his place; he is gone.
-            assertEquals(1, d.level().m_6443_(MimicDog.class, new AABB(-40, -70, -40, 40, -40, 40),
-                    dog -> dog.m_21824_() && dog.m_21827_()).size());
-            // The good ending removes him from the director, so dexter() reads null afterwards.
-            assertEquals(null, d.dexter());
+            assertGoodBoyEnding(play, d);
         }
     }
 
@@ -61,21 +78,26 @@
     }
 
     @Test
+    void sayingGoodBoyWhileHeStandsRisenEndsIt(@TempDir Path dir) {
+        try (Play play = Play.single(dir)) {
+            HorrorDirector d = arrived(play);
+            // The typed answer counts just as well once he has risen and waits for it.
+            risen(play, d);
+            play.lines("good boy").ticks(130);
+            assertGoodBoyEnding(play, d);
+        }
+    }
+
+    @Test
     void walkingUpToHimIsAYes(@TempDir Path dir) {
         try (Play play = Play.single(dir)) {
             HorrorDirector d = arrived(play);
-            // Turn your back: he comes up close, then stands risen and waits for your answer.
-            play.lines("/tp 0.5 -60 0.5 180 0");
-            // Polls in 20-tick steps, at most 40 times (800 ticks), and stops as soon as he has
-            // risen.
-            for (int i = 0; i < 40 && d.dexter().getDexterPose() != DexterPose.TRANSFORM_RISE; i++) play.ticks(20);
-            DexterEntity him = d.dexter();
-            assertEquals(DexterPose.TRANSFORM_RISE, him.getDexterPose(), String.join("\n", play.printed));
+            DexterEntity him = risen(play, d);
             // Locale.ROOT keeps a dot as the decimal mark, so the command parses under any default
             // locale. The target is one block along x from where he stands.
             play.lines(String.format(Locale.ROOT, "/tp %.2f %.2f %.2f", him.m_20185_() + 1, him.m_20186_(), him.m_20189_()))
                     .ticks(130);
-            assertTrue(play.saw("[title]", "Good Boy"), String.join("\n", play.printed));
+            assertGoodBoyEnding(play, d);
         }
     }
 }
